The delegate test for GetNextVersionLabelsCommand packs three scenarios into one method, so a failure in the first stops the others from running. It also checks for an open transaction only once, after the last scenario. It never asks whether the order of the sources matters, what happens when two sources share a label, or how labels roll over past "Z" and across longer labels. It checks the unversioned failure only when the bad source comes second. I want each scenario in its own test with its own transaction check, plus these cases, so the label sequence and the failure handling are pinned down.

Today the first test method runs three separate commands in a row. One source labelled "B" with a count of 2 must give "C" and "D". Two sources labelled "Z" and "C" must give "AA" and "AB". No sources must give a null list. The method checks Transaction.getCurrent() only after the third command. If the first assertion fails, the other two never run. A transaction left open by the one-source or two-source path would also go unnoticed, as long as the no-source path happened to close it again. The file's header comment says every test checks that no transaction is left open, but within that method the check covers only its last step.

So the first thing I want is one test per scenario, each ending with assertNull(Transaction.getCurrent()). That gives the three paths three independent tests, and each one shows its own transaction state.

Second, the test touches only one small slice of the labelling behaviour. The "Z" and "C" case shows that labels continue after the later of the two and that the series rolls from "Z" to "AA". It leaves several things open. Reversing the sources to "C" then "Z" must give the same result, or else the delegate is simply taking the first or last source. Two sources with the same label must share one continuation rather than produce duplicates or skip ahead. A single "Z" with a count of 3 should reach a third label, "AC". A two-letter label such as "AZ" must carry into "BA" and "BB". The most telling case is "AZ" with "Y". Compared as plain strings, "Y" sorts after "AZ". In version order "AZ" comes later, so a count of 1 must give "BA", not "Z". That case separates version comparison from string comparison, which the one-letter pair "Z"/"C" cannot do.

Third, the unversioned test only puts the bad source second. A delegate that checked only the first source, or stopped at the first valid one, would pass it. Running the same objects with the unversioned source first closes that gap. The command must fail with an IllegalCommandArgumentException cause, leave the label list null and leave no transaction open.

To keep the new cases short, I add a helper named executed. It takes a count and the current labels, stores one Doc per label in the order given, builds the command through the existing command() helper and returns the executed command. It returns the command rather than the list, so I do not have to assume a particular list type for getVersionLabelList(). The existing assertEquals against Arrays.asList keeps working exactly as before. The helper passes the identifiers on as an array in the same order, so the order-independence case really does reach the delegate in both orders. With zero labels it would produce the same empty array that command(2) produces. For the no-source test I still call command(2) directly, as the current code does, so that case stays visibly identical.

I considered keeping the combined method and only adding transaction checks between its steps. That would still leave one failure hiding the rest, and the method name already says it is about two different things. Splitting the method costs almost nothing and reads better. I also considered a parameterised test over label tables. The file uses only plain @Test methods, though, and the cases differ in count and in the number of sources, so separate methods with short comments fit its style better.

For the unversioned test, I store the plain object once and reuse its TypeInstanceIdentifier in both commands. Storing the same anonymous instance twice could be rejected by the persistence layer, and reusing the identifier avoids that question. The valid Doc is stored fresh for each command, which matches how the other cases build their sources. Every existing assertion in that test stays: the exception type, the cause type, the null label list and the closed transaction. The second command repeats the same four checks.

Some concrete values: executed(2, "B") gives a list equal to ["C", "D"], exactly as command(2, stored(new Doc("B"))) does today. executed(1, "AZ", "Y") must give ["BA"]. A delegate that compared labels as strings would pick "Y" as the later label and return ["Z"], and this test fails for it. executed(2, "C", "C") must give ["D", "E"]. A delegate that advanced once per source might give ["E", "F"], and a naive merge might give ["D", "D"]. Both fail the test.

The header comment lists what the assertions cover. I extend it to name the new cases: order independence, shared labels, roll-over into longer labels and the bad source in either position. The sentence about every test checking for an open transaction becomes true of each scenario's method, not of each step. The comment on the "Z"/"C" case stays, and the no-source comment moves with its case.

Nothing outside the test changes. The command() and stored() helpers and the Doc class stay as they are, and the new tests call the GetNextVersionLabelsCommand methods the file already uses: setSourceTIIList, setVersionLabelCount, execute and getVersionLabelList. No new imports are needed, because TypeInstanceIdentifier, Arrays and the assertions are already imported.

The new tests pin down that the result depends only on the latest source label in version order, not on source order or string order. Duplicate labels must not shift the sequence. Carrying works across letters in multi-letter labels. Rejecting an unversioned source fails the whole command wherever that source sits, with no labels set and no transaction left open.

@@ -2,8 +2,9 @@
  * Tests the server delegate behind GetNextVersionLabelsCommand, reached by calling execute() once
  * the server start has run. Doc is a stored Versioned object whose label is fixed at construction,
  * and command() builds a request from source identifiers and a label count. The assertions cover
- * labels following one source, labels following all of several sources, a null list when there are
- * no sources, and the failure when a source is not versioned. Every test also checks that no
+ * labels following one source, labels following all of several sources whatever their order or
+ * whether they share a label, roll-over into longer labels, a null list when there are no sources,
+ * and the failure when a source is not versioned, in either position. Every test also checks that no
  * transaction is left open afterwards.
  */
 package com.lorlevik.core.foundation.vc.server;
@@ -71,16 +72,47 @@
       return command;
    }
 
+   /**
+    * Stores one Doc per current label, in the order given, and returns the executed command.
+    */
+   private static GetNextVersionLabelsCommand executed(int count, String... currentLabels) throws Exception {
+      TypeInstanceIdentifier[] sources = new TypeInstanceIdentifier[currentLabels.length];
+      for (int i = 0; i < currentLabels.length; i++) {
+         sources[i] = stored(new Doc(currentLabels[i]));
+      }
+      return (GetNextVersionLabelsCommand) command(count, sources).execute();
+   }
+
    @Test
-   void nextLabelsOfOneOrCommonToSeveral() throws Exception {
-      GetNextVersionLabelsCommand one = (GetNextVersionLabelsCommand) command(2, stored(new Doc("B"))).execute();
+   void nextLabelsOfOneSource() throws Exception {
+      GetNextVersionLabelsCommand one = executed(2, "B");
       assertEquals(Arrays.asList("C", "D"), one.getVersionLabelList());
+      assertNull(Transaction.getCurrent());
+   }
 
+   @Test
+   void nextLabelsCommonToSeveral() throws Exception {
       // With "Z" and "C" the labels continue after the later one, "Z", giving "AA" and "AB", so
       // the result suits both sources at once.
-      GetNextVersionLabelsCommand several = (GetNextVersionLabelsCommand) command(2, stored(new Doc("Z")), stored(new Doc("C"))).execute();
+      GetNextVersionLabelsCommand several = executed(2, "Z", "C");
       assertEquals(Arrays.asList("AA", "AB"), several.getVersionLabelList());
 
+      // The order of the sources does not decide which label is the later one.
+      GetNextVersionLabelsCommand reversed = executed(2, "C", "Z");
+      assertEquals(Arrays.asList("AA", "AB"), reversed.getVersionLabelList());
+      assertNull(Transaction.getCurrent());
+   }
+
+   @Test
+   void sharedLabelIsFollowedOnce() throws Exception {
+      // Two sources at "C" continue from "C" once, not once per source.
+      GetNextVersionLabelsCommand same = executed(2, "C", "C");
+      assertEquals(Arrays.asList("D", "E"), same.getVersionLabelList());
+      assertNull(Transaction.getCurrent());
+   }
+
+   @Test
+   void noSourcesGivesNoList() throws Exception {
       // No sources yields no list rather than an empty one.
       GetNextVersionLabelsCommand none = (GetNextVersionLabelsCommand) command(2).execute();
       assertNull(none.getVersionLabelList());
@@ -93,12 +125,34 @@
       WTObject plain = new WTObject() {
          private static final long serialVersionUID = 1L;
       };
+      TypeInstanceIdentifier plainSource = stored(plain);
       // The first source is valid and the second is not versioned; the whole command fails, no
       // labels are set and the transaction is still closed.
-      GetNextVersionLabelsCommand bad = command(1, stored(new Doc("A")), stored(plain));
+      GetNextVersionLabelsCommand bad = command(1, stored(new Doc("A")), plainSource);
       CommandException e = assertThrows(CommandException.class, bad::execute);
       assertTrue(e.getCause() instanceof IllegalCommandArgumentException);
       assertNull(bad.getVersionLabelList());
       assertNull(Transaction.getCurrent());
+
+      // With the unversioned source first the command fails the same way.
+      GetNextVersionLabelsCommand badFirst = command(1, plainSource, stored(new Doc("A")));
+      CommandException first = assertThrows(CommandException.class, badFirst::execute);
+      assertTrue(first.getCause() instanceof IllegalCommandArgumentException);
+      assertNull(badFirst.getVersionLabelList());
+      assertNull(Transaction.getCurrent());
+   }
+
+   @Test
+   void labelsRollOverIntoLongerLabels() throws Exception {
+      GetNextVersionLabelsCommand fromZ = executed(3, "Z");
+      assertEquals(Arrays.asList("AA", "AB", "AC"), fromZ.getVersionLabelList());
+
+      GetNextVersionLabelsCommand fromAZ = executed(2, "AZ");
+      assertEquals(Arrays.asList("BA", "BB"), fromAZ.getVersionLabelList());
+
+      // "Y" sorts after "AZ" as text, but "AZ" is the later version, so the next label is "BA".
+      GetNextVersionLabelsCommand mixed = executed(1, "AZ", "Y");
+      assertEquals(Arrays.asList("BA"), mixed.getVersionLabelList());
+      assertNull(Transaction.getCurrent());
    }
 }
